On the certificate setup screen, the key option does not follow the other picks. Choosing another verification center still shows the key options of the previous one, and after a change of user or center the key option list is republished at its old or first position, while the container type chosen earlier stays in force. What is shown and what the next step receives can therefore differ. After either change, the list should hold the new center's options and keep the user's pick if it is offered there, otherwise select the first option. The container type and the next button should match.

The key option is the last of the linked picks, and it is the only one that does not take part in the linking. When a center is chosen, `onVCChanged` refreshes the templates from the new center, but it fetches the `ClientKeyOptionState` from the last published list and adds it again as it was. `options` is not reloaded either, so the button check at the end of that function tests a list that belongs to an earlier center.

`onUserChanged` has the other half of the problem. It does load the options of the new user's first center, but it publishes them with position 0 and leaves `selectedClientKeyContainerType` alone. If the user had picked the second of several options, the type is `RALVITOR_NFC`, and it stays `RALVITOR_NFC` while the published state says that the first option is selected. Whatever reads the type afterwards, probably the next step, gets a value that contradicts the selector.

Resetting to option 0 on every change would remove the contradiction, but it would also throw away a deliberate choice each time the user compares two centers. A key container is something the user has or does not have, so the choice usually still makes sense for another center. I therefore want to carry the pick over when the new center offers it, and fall back to the first option only when it does not.

The next question is what identifies a pick. Keeping the position is tempting, because `onClientKeyOptionChanged` receives one, but the same position in two centers' lists need not be the same option. The container type is no better as a key, because it is derived from the position and from whether the list has exactly one entry. The option text is what the user actually chose, so I remember that in `selectedOption` and look it up in the new list.

The shared work goes into one private function, `applyKeyOptions`. It takes the center, replaces `options`, finds the remembered text, and passes the resulting position to `onClientKeyOptionChanged`, so the container type is always computed from the new list by the existing rules. It returns the position, and both callers put it into the `ClientKeyOptionState` they publish. Writing `selectedOption` inside `onClientKeyOptionChanged` means that a pick from the screen and a carried-over pick are recorded in the same way.

Take a center with the options "Device", "NFC", "PKCS11" and "Server", where the user picks position 1, which gives `RALVITOR_NFC`. The user then chooses a center that offers only "Device" and "NFC". Under the present lines all four options remain on offer, with whatever position was last published for them. With the new lines `options` has two entries, the published position is 1, and the type is computed again as `RALVITOR_NFC`.

From the same start, suppose the second center offers only "Server". Today the type remains `RALVITOR_NFC`, although that center has no such option. With the new lines the lookup finds nothing, the position becomes 0, and the single-option rule gives `SERVER`. If the user had picked "Server" at position 3 beforehand, the text would be found at position 0 and the type would be `SERVER` before and after.

Some edge cases follow from the lookup. When the new center has no options at all, the position is 0, the remembered text becomes null, and the button is disabled because `options` is empty. A pick that is not offered is replaced by the first option, so it does not come back when the user returns to the earlier center; remembering it longer would need a second field, and I do not think that is worth it. The type is still derived from the position, so a center that lists the options in an unusual order gets the same mapping as it does today. I leave that rule as it is.

In `onVCChanged` the published list keeps its order: center, template, key option, then the reused user state. The key option state is now always built there instead of being added only when an earlier one is found. The screen has to honour a `selectedKeyPosition` other than 0, which it probably does given that the state carries the field, but this still has to be checked. A fresh load probably selects option 0 through `onClientKeyOptionChanged` as well, in which case it also resets the remembered text.

A test should pick the second option, change the center, and assert the published options, the position and `selectedClientKeyContainerType` together, since their agreement is the point. It needs one case where the pick is offered again, one where it is missing, and one with an empty option list that expects the button to be disabled. The first two cases should be repeated for a change of user.

@@ -4,7 +4,9 @@
  * CertInteractor through either a default request or a request for a given kid and name, and each
  * success lands in initState, which picks a default user and publishes four State entries plus a
  * flag for the next button. Picks coming back through onStateChanged update the selected fields
- * and republish the lists, reordered with moveItemToFirstPosition, with selected position 0.
+ * and republish the lists. Users and centers are reordered with moveItemToFirstPosition, and
+ * users, centers and templates get selected position 0. Key options keep their order, and an
+ * option picked earlier stays selected when the newly chosen user or center offers it too.
  * onNextPress passes the current picks to CertParamsHolder and navigates, so it only acts after a
  * load has set the selections.
  */
@@ -33,8 +35,9 @@
     private val prefs: PreferenceInteractor
 ) : BaseViewModel() {
     /**
-     * The selector states the screen renders; every rebuild in this class gives each selector
-     * position 0.
+     * The selector states the screen renders; every rebuild in this class gives the user, center
+     * and template selectors position 0. After a user or center change the key option selector
+     * gets the position returned by applyKeyOptions.
      */
     private val _states = MutableLiveData<List<State>>()
     /**
@@ -62,6 +65,11 @@
     private var selectedVerificationCenter: VerificationCenter? = null
     private var selectedTemplate: Pair<String, String>? = null
     var selectedClientKeyContainerType: ClientKeyContainerType? = null
+    /**
+     * Text of the picked key option. The text is kept rather than the position, because another
+     * center can list the same option at a different place.
+     */
+    private var selectedOption: String? = null
     /**
      * getNewCertParamsByUser clears this and nothing here sets it back, so every later initState
      * ignores the stored kid.
@@ -141,10 +149,24 @@
     }
 
     /**
+     * Loads the key options of the given center and returns the position to select. The option
+     * picked earlier is kept when the center offers it, otherwise the first one is selected. The
+     * container type is updated to match.
+     */
+    private fun applyKeyOptions(center: VerificationCenter?): Int {
+        options = center?.options ?: listOf()
+        // indexOfFirst gives -1 when the earlier pick is not offered here
+        val position = options.indexOfFirst { it == selectedOption }.coerceAtLeast(0)
+        onClientKeyOptionChanged(position)
+        return position
+    }
+
+    /**
      * With several options the type comes from the position. Positions 0 to 3 map in order to
      * DEVICE, RALVITOR_NFC, RALVITOR_PKCS11 and SERVER, and any other position gives null.
      */
     fun onClientKeyOptionChanged(position: Int) {
+        selectedOption = options.getOrNull(position)
         // A single available option always means the server key container
         this.selectedClientKeyContainerType =
             if (options.size == 1) ClientKeyContainerType.SERVER
@@ -244,18 +266,18 @@
             selectedUser ?: return
             usersCertParams = usersCertParams.moveItemToFirstPosition(selectedUser!!)
             // Choosing a user resets the center, template and options to those of the user's first
-            // center and rebuilds all four states. selectedClientKeyContainerType is left
-            // unchanged.
+            // center and rebuilds all four states. The picked key option stays selected when that
+            // center offers it too.
             verificationCenters = selectedUser?.centers ?: listOf()
             selectedVerificationCenter = verificationCenters.firstOrNull()
             templates = verificationCenters.firstOrNull()?.templates ?: listOf()
             selectedTemplate = templates.firstOrNull()
-            options = verificationCenters.firstOrNull()?.options ?: listOf()
+            val keyPosition = applyKeyOptions(selectedVerificationCenter)
             val data = arrayListOf(
                 UserState(usersCertParams.map { it.userName }, 0),
                 VerificationCenterState(verificationCenters.map { it.name }, 0),
                 TemplateState(templates.map { it.first }, 0),
-                ClientKeyOptionState(options, 0)
+                ClientKeyOptionState(options, keyPosition)
             )
             setData(
                 _states,
@@ -275,23 +297,19 @@
         verificationCenters = verificationCenters.moveItemToFirstPosition(selectedVerificationCenter!!)
         templates = selectedVerificationCenter?.templates ?: listOf()
         selectedTemplate = templates.firstOrNull()
-        // The key option and user states are taken from the last published list, not rebuilt, so
-        // they keep their lists and positions. options is not reloaded for the new center.
-        val containerType = _states.value?.firstOrNull { state ->
-            state is ClientKeyOptionState
-        }
+        val keyPosition = applyKeyOptions(selectedVerificationCenter)
+        // The user state is taken from the last published list, not rebuilt, so it keeps its list
+        // and position.
         val user = _states.value?.firstOrNull { state ->
             state is UserState
         }
-        // The new list starts with the center and template states, followed by the reused key
-        // option and user states when they were present.
-        val data = arrayListOf(
+        // The new list holds the center, template and key option states, followed by the reused
+        // user state when it was present.
+        val data = arrayListOf<State>(
             VerificationCenterState(verificationCenters.map { it.name }, 0),
-            TemplateState(templates.map { it.first }, 0)
-        )
-        containerType?.let {
-            data.add(it)
-        }
+            TemplateState(templates.map { it.first }, 0),
+            ClientKeyOptionState(options, keyPosition)
+        )
 
         user?.let {
             data.add(it)
@@ -300,7 +318,7 @@
             _states,
             data
         )
-        // options here is the list set by the last load or user change, not the new center's.
+        // Both lists belong to the new center here.
         setData(
             _enableButton,
             templates.isNotEmpty() && options.isNotEmpty()
